The constants offer primitive kinds as Class objects but give their wrapper types only as class-name strings. Code that needs the wrapper Class for a primitive has to load it by name. The wrapper classes should also be available as Class objects, in the same index order.

Three parallel tables describe the eight primitive kinds. PRIMITIVE_WRAPPERS holds wrapper class names as strings, PRIMITIVES holds the keyword names, and PRIMITIVE_CLASSES holds the primitive Class objects. The doc comment says one index links them, so index 4 gives "java.lang.Integer", "int" and int.class. The tables stop short of the wrapper Class itself. Code that starts from a primitive Class, for example a setter or constructor parameter type found when handling initInstance, and needs its boxed type only gets the string "java.lang.Integer". It then has to call Class.forName, which can throw a checked exception and needs a class loader, just to reach a class that is always present.

I could change PRIMITIVE_WRAPPERS to hold Class objects, but it is used as a string list. JCAServiceUtil calls Arrays.asList(PRIMITIVE_WRAPPERS).contains(javaTypeName) with a type name, and JCAService pairs PRIMITIVE_WRAPPERS[i] with PRIMITIVES[i] as strings. Retyping it would break both callers. A fourth parallel array of Class objects leaves every current use compiling and behaving as before. It also follows the pattern the file already uses for PRIMITIVE_CLASSES. The wrappers all live in java.lang, so no import is needed. The raw Class[] type matches the existing declaration.

Order is the only thing that can go wrong. The new array has to run boolean, byte, char, short, int, long, float, double, like the others. With that order, PRIMITIVE_CLASSES[4] is int.class and the new entry at 4 is Integer.class. Today that slot resolves only to the string "java.lang.Integer". Index 2 gives char.class and Character.class, and its name matches "java.lang.Character" at the same index of PRIMITIVE_WRAPPERS. The doc comment above PRIMITIVE_WRAPPERS says "all three" and lists three values for index 4. I am updating it to name the new table and the fourth value so it stays true.

A test should check, for every index, that the new array's entry has getName() equal to PRIMITIVE_WRAPPERS[i], and that its static TYPE field is PRIMITIVE_CLASSES[i]. It should also check that all the parallel arrays have length eight. That pins the order and catches any later reordering of one table alone.

@@ -22,9 +22,9 @@
   public static final String COMPID = "JCA SERVICE";
 
   /**
-   * Parallel to PRIMITIVES and PRIMITIVE_CLASSES: all three list the eight primitive kinds in the
-   * same order, so one index links them. For example, index 4 gives java.lang.Integer, "int" and
-   * int.class.
+   * Parallel to PRIMITIVES, PRIMITIVE_CLASSES and PRIMITIVE_WRAPPER_CLASSES: all four list the
+   * eight primitive kinds in the same order, so one index links them. For example, index 4 gives
+   * java.lang.Integer, "int", int.class and Integer.class.
    */
   public static final String[] PRIMITIVE_WRAPPERS = {
     "java.lang.Boolean",
@@ -55,6 +55,20 @@
     long.class,
     float.class,
     double.class };
+
+  /**
+   * Wrapper classes as Class objects, in the same order as PRIMITIVE_WRAPPERS, so that a
+   * primitive class can be mapped to its wrapper class without loading it by name.
+   */
+  public static final Class[] PRIMITIVE_WRAPPER_CLASSES = {
+    Boolean.class,
+    Byte.class,
+    Character.class,
+    Short.class,
+    Integer.class,
+    Long.class,
+    Float.class,
+    Double.class };
 
   /**
    * The same eight names in the same order, joined by colons, so "int" is the fifth field when the
